Every sign-in, registration and binding request in the account presenter rebuilds the same client fields by hand: app id, advertising id, device id and Firebase token. The binding paths for password, Google, Apple and Facebook each repeat the rule for which session token to send. They also each copy their own version of the rule for merging the server's answer into the stored user, and the copies already differ in statement order.

Any change to these shared rules must be made in up to nine places, and one missed copy would make a single login kind behave differently from the rest. Each rule should be defined once and used by every request kind that follows it today. Requests and reported results must stay exactly as they are: the same fields and values, and the same token precedence.

Right now each request method in the presenter builds its HashMap from scratch. In simpleRegister, bindByCommon, loginByPassword, loginByToken, loginByGoogle, loginByApple, loginByNaver, loginByGuest and loginByFacebook, the same four entries appear: "app_id" from the config model, "aid" from getGoogleAdid, "device_id" from getDeviceId and "firebaseToken" from getFirebaseToken. They come in slightly different orders, with the request-specific fields mixed in between. Nothing about these four values depends on the request, so the repetition only gives nine chances to drop or misspell one.

The second repeated piece is the choice of session token for binding. bindByCommon does it without any condition. loginByGoogle, loginByApple and loginByFacebook do it inside their processByThird branch. In all four places the code fetches ToolManager's user model, swaps in AccountActivity.tempUser when that is non-null, and puts its getToken into "token". The comment in bindByCommon already says the third-party binding calls "make the same choice", which admits the rule is shared but leaves it copied.

The third and largest repetition is the success-side merge. bindByCommon, Google, Apple and Facebook each fetch the stored model and copy guest, created, account and deleted from the answer. Each replaces the stored token only when the returned token has length greater than zero, and then overrides it with tempUser's token when tempUser is set. Each reports the stored model. The copies have already drifted in shape. Facebook sets the deleted flag after the token step, bindByCommon sets the password in the middle, and Google logs in the middle. If someone later changes the token precedence, they have to find all four copies.

I want one helper that starts a request map with the four client fields, one that returns the binding token, and one that merges an answer into the stored model and returns that model. Each request method then adds only what is specific to it. I place the three helpers right after getLatestLoginAccount, since that method already stands for "the stored user" and the merge helper works on the same model.

I considered going further and building a single callback factory for the three third-party paths, because their onSuccess and onError bodies differ only in the type code. That does not hold for Google, which logs the raw answer with "google_login_onSuccess: " before merging. A factory would either drop that log line or add it to Apple and Facebook, and either way changes output the task does not ask for. I keep each callback where it is and only replace its body with a call to the merge helper. I also leave the AUTH versus BINDING URL choice as it stands. That comment says the URL mirrors the token choice, and it stays true because the token still goes in only under processByThird.

For bindByCommon the merge helper does not cover everything, because that path also stores the entered password. I call the helper and then setPassword on the returned model. Before, the password was set between setAccount and setDeleted. Now it is set after the token steps. These are plain setters on different fields, so the order should not matter, though I still want to confirm that UserModel's setters have no cross-field side effects. The same goes for Facebook: its deleted flag now gets set before the token steps instead of between them. The comment above the merge in bindByCommon has to change, since it described field-by-field copying that now happens in the helper. I rewrite it to say what the callback still does itself, namely merge, add the password and report. The Apple and Facebook comments that described the copied merge shrink the same way.

An example of the token rule, which must come out the same. Take a Google bind with tempUser holding token "t1", a stored token "s1" and an answer token "". Today the length test fails, so the stored token stays "s1", and then the tempUser step sets it to "t1". The reported model carries "t1". With the helper, the same two conditions run in the same order, and the stored model again ends at "t1". Now take an Apple sign-in with tempUser null and an answer token "a2". Today the length test passes, the stored token becomes "a2", and the tempUser step is skipped. With the helper the outcome is identical.

A second example covers the request fields. A Naver sign-in with access token "n" today sends app_id, accessToken "n", aid, device_id and firebaseToken, and no maintenance or session token. With the helper it starts from the four client fields and adds accessToken, so it sends the same five keys with the same values. Guest sign-in adds only maintenance. Token verification adds only token, with maintenance still put by the unchanged line after it. Password login adds account, password and maintenance. Registration adds account and password and, as before, no maintenance.

Maintenance stays out of the shared helper on purpose. Registration and Naver do not send it, and the helper must not add a field to a request that lacks it today. That would change what the server receives. The same reasoning keeps "token" out of the shared helper, since only binding calls and token verification carry it.

The ordering of getter calls changes slightly. Registration used to read the advertising id and device id before the app id, and now the app id comes first. These are probably plain reads from ToolManager's state, so the order should not matter. The map is a HashMap either way, so the order of put calls has no effect on the form that goes out beyond which keys and values it holds.

There is one subtle point in the binding token helper. The old inline code declared a local named temp, and in loginByGoogle, loginByApple and loginByFacebook that name was scoped inside the processByThird block. Moving the code into a method changes nothing about when it runs. It is still evaluated at request time, when the token is put, and not at response time, so a tempUser set between request and answer affects only the success merge, exactly as today.

Callers outside the class construct the presenter with a view and call public methods such as deleteAccount, undeleteAccount, login and bindByCommon. None of the public signatures change, and the new helpers are private, so those callers compile and behave as before. The type codes passed to showLoginSuccessView and showLoginFailedView are untouched in every path.

A test should pin down the map contents for each request kind against the current set of keys. Registration should have no maintenance, Naver should have accessToken and no maintenance, and binding calls and token verification should have token while the other sign-in calls do not. For the merge, three cases cover the rule: an empty returned token with tempUser null keeps the stored token, a non-empty returned token with tempUser null replaces it, and any returned token with tempUser set ends at tempUser's token. For bindByCommon, the test should also check that the reported model carries the entered password.

The result is a presenter where the request-specific differences between login kinds stand out, because each method now lists only what is specific to it. The token and merge rules each live in one place, with the precedence written down once next to the code that applies it.

@@ -280,6 +280,52 @@
     }
 
     /**
+     * Starts a request map with the client fields that every sign-in, registration and binding
+     * request sends: app_id, aid, device_id and firebaseToken. Callers add their own fields,
+     * including maintenance where the request carries it.
+     */
+    private HashMap<String, Object> newClientParams() {
+        HashMap<String, Object> urlParamsMap = new HashMap<>();
+        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
+        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
+        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
+        return urlParamsMap;
+    }
+
+    /**
+     * The session token a binding request sends: AccountActivity.tempUser's when it is set,
+     * otherwise the stored user's.
+     */
+    private String getBindingToken() {
+        UserModel temp = ToolManager.getInstance().getUserInfoModel();
+        if (AccountActivity.tempUser != null) {
+            temp = AccountActivity.tempUser;
+        }
+        return temp.getToken();
+    }
+
+    /**
+     * Merges a server answer into ToolManager's stored user model and returns that model. Guest
+     * state, creation time, account and deletion flag are copied; a non-empty returned token
+     * replaces the stored one, and tempUser's token, when set, is applied last and wins over both.
+     */
+    private UserModel mergeIntoStoredUser(UserModel answer) {
+        UserModel userInfoModel = ToolManager.getInstance().getUserInfoModel();
+        userInfoModel.setGuest(answer.getGuest());
+        userInfoModel.setCreated(answer.getCreated());
+        userInfoModel.setAccount(answer.getAccount());
+        userInfoModel.setDeleted(answer.isDeleted());
+        if (answer.getToken().length() > 0) {
+            userInfoModel.setToken(answer.getToken());
+        }
+        if (AccountActivity.tempUser != null) {
+            userInfoModel.setToken(AccountActivity.tempUser.getToken());
+        }
+        return userInfoModel;
+    }
+
+    /**
      * Posts account, password and device identifiers to Api.REGISTER. Success is reported as type
      * 2 with the returned user; failure hides loading and shows a type 2 failure.
      */
@@ -288,13 +334,9 @@
         if (registerTag != null) {
             HttpHelper.cancelReq(registerTag);
         }
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("account", parameters.getAccount());
         urlParamsMap.put("password", parameters.getPassword());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
 
         registerTag = HttpHelper.post(Api.REGISTER, urlParamsMap,
                 new ResultCallback<CommonResultBean<UserModel>>() {
@@ -375,48 +417,25 @@
             HttpHelper.cancelReq(bindCommonTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("account", parameters.getAccount());
         urlParamsMap.put("password", parameters.getPassword());
         // The token comes from AccountActivity.tempUser when it is set, otherwise from
-        // ToolManager's stored user; the Google, Apple and Facebook binding calls make the same
+        // ToolManager's stored user; the Google, Apple and Facebook binding calls share the same
         // choice.
-        UserModel temp = ToolManager.getInstance().getUserInfoModel();
-        if (AccountActivity.tempUser != null) {
-            temp = AccountActivity.tempUser;
-        }
-        urlParamsMap.put("token", temp.getToken());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
+        urlParamsMap.put("token", getBindingToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         bindCommonTag = HttpHelper.post(Api.BINDING_COMMON, urlParamsMap,
                 new ResultCallback<CommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(CommonResultBean<UserModel> result) {
-                        // Rather than reporting the response body, the callback copies guest
-                        // state, creation time, account, deletion state and the entered password
-                        // onto the stored user model and reports that model.
-                        UserModel userInfoModel = ToolManager.getInstance().getUserInfoModel();
-
-                        UserModel temp = result.getBody();
-                        userInfoModel.setGuest(temp.getGuest());
-                        userInfoModel.setCreated(temp.getCreated());
-                        userInfoModel.setAccount(temp.getAccount());
+                        // Rather than reporting the response body, the callback merges the answer
+                        // into the stored user model, adds the entered password and reports that
+                        // model. As on the Google, Apple and Facebook paths, a blank returned
+                        // token keeps the stored one and tempUser's token, when set, wins.
+                        UserModel userInfoModel = mergeIntoStoredUser(result.getBody());
                         userInfoModel.setPassword(parameters.getPassword());
-                        userInfoModel.setDeleted(temp.isDeleted());
-                        // A blank token in the answer keeps the stored one; a non-blank one
-                        // replaces it.
-                        if (temp.getToken().length() > 0) {
-                            userInfoModel.setToken(temp.getToken());
-                        }
-                        // Runs after the response token is applied, so whenever tempUser is set,
-                        // its token wins over both the stored and the returned token.
-                        if (AccountActivity.tempUser != null) {
-                            userInfoModel.setToken(AccountActivity.tempUser.getToken());
-                        }
                         mAccountView.showLoginSuccessView(1,
                                 result.getCode(), result.getFirstMsg(),
                                 userInfoModel);
@@ -446,13 +465,9 @@
             HttpHelper.cancelReq(loginPwdTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("account", parameters.getAccount());
         urlParamsMap.put("password", parameters.getPassword());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         loginPwdTag = HttpHelper.post(Api.LOGIN, urlParamsMap,
@@ -494,12 +509,8 @@
             HttpHelper.cancelReq(loginTokenTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("token", parameters.getLoginToken());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         loginTokenTag = HttpHelper.post(Api.VERIFY, urlParamsMap,
@@ -560,21 +571,13 @@
             HttpHelper.cancelReq(loginGoogleTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("id_token", parameters.getLoginToken());
         urlParamsMap.put("account", parameters.getAccount());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         if (processByThird) {
-            UserModel temp = ToolManager.getInstance().getUserInfoModel();
-            if (AccountActivity.tempUser != null) {
-                temp = AccountActivity.tempUser;
-            }
-            urlParamsMap.put("token", temp.getToken());
+            urlParamsMap.put("token", getBindingToken());
         }
         // The URL choice mirrors the token choice above: the session token is sent only to the
         // binding endpoint.
@@ -586,24 +589,13 @@
                 new ResultCallback<CommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(CommonResultBean<UserModel> result) {
-                        UserModel userInfoModel = ToolManager.getInstance().getUserInfoModel();
                         UserModel temp = result.getBody();
 
                         Log.d(TAG, "google_login_onSuccess: " + temp);
 
-                        // As in bindByCommon, the answer is merged into the stored user model
-                        // field by field. A non-empty returned token replaces the stored one, and
-                        // tempUser's token, when present, overrides both.
-                        userInfoModel.setGuest(temp.getGuest());
-                        userInfoModel.setCreated(temp.getCreated());
-                        userInfoModel.setAccount(temp.getAccount());
-                        userInfoModel.setDeleted(temp.isDeleted());
-                        if (temp.getToken().length() > 0) {
-                            userInfoModel.setToken(temp.getToken());
-                        }
-                        if (AccountActivity.tempUser != null) {
-                            userInfoModel.setToken(AccountActivity.tempUser.getToken());
-                        }
+                        // As in bindByCommon, the answer is merged into the stored user model,
+                        // and that model is reported.
+                        UserModel userInfoModel = mergeIntoStoredUser(temp);
 
                         mAccountView.showLoginSuccessView(
                                 7,
@@ -630,20 +622,12 @@
             HttpHelper.cancelReq(loginAppleTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("id_token", parameters.getLoginToken());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         if (processByThird) {
-            UserModel temp = ToolManager.getInstance().getUserInfoModel();
-            if (AccountActivity.tempUser != null) {
-                temp = AccountActivity.tempUser;
-            }
-            urlParamsMap.put("token", temp.getToken());
+            urlParamsMap.put("token", getBindingToken());
         }
         String url = Api.AUTH_APPLE;
         if (processByThird) {
@@ -653,22 +637,8 @@
                 new ResultCallback<CommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(CommonResultBean<UserModel> result) {
-                        UserModel userInfoModel = ToolManager.getInstance().getUserInfoModel();
-                        UserModel temp = result.getBody();
-                        // Same merge into the stored model as the Google path: guest state,
-                        // creation time, account and deletion flag, then the token from the answer
-                        // if non-empty and from tempUser if set.
-                        userInfoModel.setGuest(temp.getGuest());
-                        userInfoModel.setCreated(temp.getCreated());
-                        userInfoModel.setAccount(temp.getAccount());
-                        userInfoModel.setDeleted(temp.isDeleted());
-                        if (temp.getToken().length() > 0) {
-                            userInfoModel.setToken(temp.getToken());
-                        }
-
-                        if (AccountActivity.tempUser != null) {
-                            userInfoModel.setToken(AccountActivity.tempUser.getToken());
-                        }
+                        // Same merge into the stored model as the Google path.
+                        UserModel userInfoModel = mergeIntoStoredUser(result.getBody());
 
                         mAccountView.showLoginSuccessView(6,
                                 result.getCode(), result.getFirstMsg(),
@@ -694,12 +664,8 @@
             HttpHelper.cancelReq(loginNaverTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("accessToken", parameters.getLoginToken());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
 
         loginNaverTag = HttpHelper.post(Api.AUTH_NAVER, urlParamsMap,
                 new ResultCallback<CommonResultBean<UserModel>>() {
@@ -729,11 +695,7 @@
             HttpHelper.cancelReq(loginByGuestTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("maintenance", maintenance);
 
         loginByGuestTag = HttpHelper.post(Api.GUEST, urlParamsMap,
@@ -762,21 +724,13 @@
             HttpHelper.cancelReq(loginFacebookTag);
         }
 
-        HashMap<String, Object> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("app_id", ToolManager.getInstance().getConfigModel().getAppId());
+        HashMap<String, Object> urlParamsMap = newClientParams();
         urlParamsMap.put("id_token", parameters.getLoginToken());
         urlParamsMap.put("user_id", parameters.getmUserId());
-        urlParamsMap.put("aid", ToolManager.getInstance().getGoogleAdid());
-        urlParamsMap.put("device_id", ToolManager.getInstance().getDeviceId());
-        urlParamsMap.put("firebaseToken", ToolManager.getInstance().getFirebaseToken());
         urlParamsMap.put("maintenance", parameters.isMaintenance());
 
         if (processByThird) {
-            UserModel temp = ToolManager.getInstance().getUserInfoModel();
-            if (AccountActivity.tempUser != null) {
-                temp = AccountActivity.tempUser;
-            }
-            urlParamsMap.put("token", temp.getToken());
+            urlParamsMap.put("token", getBindingToken());
         }
         String url = Api.AUTH_FACEBOOK;
         if (processByThird) {
@@ -786,21 +740,9 @@
                 new ResultCallback<CommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(CommonResultBean<UserModel> result) {
-                        UserModel userInfoModel = ToolManager.getInstance().getUserInfoModel();
-                        UserModel temp = result.getBody();
-                        userInfoModel.setGuest(temp.getGuest());
-                        userInfoModel.setCreated(temp.getCreated());
-                        userInfoModel.setAccount(temp.getAccount());
-                        // Token rule as in the other paths: an empty returned token keeps the
-                        // stored one, and tempUser's token, when set, overrides it after the
-                        // merge.
-                        if (temp.getToken().length() > 0) {
-                            userInfoModel.setToken(temp.getToken());
-                        }
-                        userInfoModel.setDeleted(temp.isDeleted());
-                        if (AccountActivity.tempUser != null) {
-                            userInfoModel.setToken(AccountActivity.tempUser.getToken());
-                        }
+                        // Same merge and token rule as the other paths: an empty returned token
+                        // keeps the stored one, and tempUser's token, when set, overrides it.
+                        UserModel userInfoModel = mergeIntoStoredUser(result.getBody());
                         mAccountView.showLoginSuccessView(
                                 5,
                                 result.getCode(), result.getFirstMsg(),
